The drop-down gives no hint of which entry is currently in effect. Every row looks the same, and a long list does not open at the current choice, so the user has to remember it or hunt for it. A screen should be able to tell the popup which row is current and in which text colour to mark it, change or remove that mark at any time, and have the list open with that row in view. Both forms of the popup need this. Screens that never name a current row must look and behave as they do now.

The popup is used to choose one value out of several, but it has no notion of a value already chosen. The short form hands its strings to a plain ArrayAdapter, and the long form's row code does nothing with the position beyond setText(getItem(position)). Two rows can differ only in their text, so a user who reopens the list cannot tell what is in effect.

The need falls into two halves. The current row has to look different, and it has to be on screen when the popup opens. The first alone is weak: with thirty entries and the current one at position 12, a mark below the visible part helps nobody until the user scrolls to it.

The popup cannot work out the current row alone. It receives a list and a click listener, and the caller's listener decides what a click means; a screen may probably also start with a value that nobody has clicked. So the caller states the position, and a click does not move the mark by itself. That keeps the popup from claiming a choice the screen has turned down.

For the mark I consider a row background, bold text and a text colour. A background is risky, because the long form accepts any row layout; one caller passes ds_spinerview_item_bgblue, which probably has a background of its own that I would have to save and restore. Bold is invisible if the layout is already bold. A text colour restores cleanly, since TextView returns its full ColorStateList and accepts it back.

No fixed colour is safe on every row layout, so I let the caller pass it with the position. The screen that chose the layout knows what is readable on it. Clearing needs no colour, so it gets its own small method rather than making callers invent a dummy colour beside a negative position.

Row reuse is the trap here. If only the current row were coloured, the view used for position 12 could later come back as convertView for position 20 and still carry the mark. Every bind therefore sets one colour or the other. The ordinary colours are taken when convertView is null, because a newly inflated row still has what its layout gave it. All rows in one popup come from one layout, so a single saved value serves them all.

The two forms reach their rows differently, and I keep it that way. The short form can let ArrayAdapter build and fill the row through super.getView and then colour the result, which is a TextView because simple_list_item_1 is one. Moving it onto the long form's binding would remove some repetition, but it would change what happens for a null string, and nobody needs that. The long form calls the same helper inside its existing tv != null check, so a row without a TextView still passes through untouched.

Changing the mark has to reach rows that are already bound, whether the popup is open or keeps its views from the last opening. Calling invalidateViews on the list makes it bind them again without my holding on to the adapter. It is no substitute for notifyDataSetChanged when the strings themselves change, so the existing comment about that stays true and stays in place.

For the scrolling, doing it only when the position is set is not enough: the user can scroll away, close the popup and open it again. I hook into showing instead. The one-argument showAsDropDown goes through the three-argument one, so overriding that and showAtLocation covers the usual ways to open. The showAsDropDown that also takes a gravity exists only from API 19, and I do not know the SDK level this builds against, so I leave it alone and say in the comment that it marks the row without scrolling. I scroll after the super call, once the list belongs to a window, and only if the popup was closed before, so a repeated show call does not undo the user's scrolling.

Positions need a range check only for scrolling. A negative position or one past the end matches no row while binding, so nothing is marked, and the scroll step skips it as well. I compare with the adapter's own count, because the caller's list may have grown or shrunk since it was handed over.

Take thirty strings with position 12 current and the colour 0xffff0000. Under the present lines the popup first opens at position 0 with all rows in the layout's colour. With the change, row 12 is red and the list opens with it at the top. With position 25 the list can stop short of that, since there may be too few rows below to fill the window, but row 25 is still in view. If no position is ever set, the field stays at -1, each row is given back the colours it already has, and no scrolling takes place, so the existing constructor calls compile and look as before.

A test should open both forms with a current row far down and check that the row is visible and coloured. It should scroll until views are reused and check that exactly one position carries the colour, then move the mark while the popup is open and check that the old row returns to its layout colours. It should also cover a cleared mark, a position equal to the item count, and reopening after the user has scrolled away.

@@ -2,11 +2,13 @@
  * Builds a PopupWindow around a ListView of strings. Each constructor sets up the list, its
  * adapter and its click listener, then hands the content view to init, which makes the window wrap
  * its content, take focus and close on outside touches. Showing the popup is left to the caller
- * through PopupWindow's own methods.
+ * through PopupWindow's own methods; two of them are overridden only to scroll the list to the
+ * current row, if the caller has named one.
  */
 package com.selsalio.client.analysis.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,20 @@
  * Drop-down list of texts for the analysis tools. Picking a row calls the item click listener;
  * the listener closes the popup. The second form shows the list inside a given content view
  * (its first ListView, or the view itself gets one) with rows of the given item layout (its first
- * TextView shows the text).
+ * TextView shows the text). In both forms the caller can name the current row, which is then
+ * drawn in a text colour of its own and is in view when the popup opens.
  */
 public class DS_SpinerView extends PopupWindow {
+
+    private static final int NO_POSITION = -1;
+
+    // The list on show, either our own or the one found in the given content view.
+    private ListView itemList;
+    // The row the caller named as current, and the text colour that marks it.
+    private int selectedPosition = NO_POSITION;
+    private int selectedColor;
+    // Text colours of an unmarked row. All rows come from one layout, so one value serves them all.
+    private ColorStateList normalColors;
 
     public DS_SpinerView(Activity activity, List<String> items, AdapterView.OnItemClickListener listener) {
         super(activity);
@@ -33,9 +46,16 @@
         listView.setBackgroundColor(0xffffffff);
         // ArrayAdapter keeps the given list itself, so later changes to items need
         // notifyDataSetChanged on the adapter.
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markText((TextView) row, position, convertView == null);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(listener);
-        init(listView);
+        init(listView, listView);
     }
 
     public DS_SpinerView(final Activity activity, View contentView, final int itemLayout, List<String> items,
@@ -65,15 +85,74 @@
                 // A row layout with no TextView is shown without text instead of failing.
                 if (tv != null) {
                     tv.setText(getItem(position));
+                    markText(tv, position, convertView == null);
                 }
                 return row;
             }
         });
         listView.setOnItemClickListener(listener);
-        init(contentView);
+        init(contentView, listView);
     }
 
-    private void init(View contentView) {
+    /**
+     * Names the current row and marks it by drawing its text in textColor (ARGB). A position
+     * outside the list marks nothing. Picking a row does not move the mark; the item click
+     * listener calls this if the pick becomes the current choice.
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        selectedPosition = position;
+        selectedColor = textColor;
+        // Rows bound earlier, on screen or kept from the last opening, must be bound again.
+        itemList.invalidateViews();
+    }
+
+    /** Removes the mark, so that all rows look alike again. */
+    public void clearSelectedPosition() {
+        selectedPosition = NO_POSITION;
+        itemList.invalidateViews();
+    }
+
+    // showAsDropDown(View) comes through here too. The form with a gravity (API 19) does not: it
+    // shows the mark but leaves the scroll position alone.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean opening = !isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (opening) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = !isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < itemList.getAdapter().getCount()) {
+            itemList.setSelection(selectedPosition);
+        }
+    }
+
+    // Sets the colour on every bind, since a reused row may still carry the mark of another
+    // position. Only a new row is sure to have the colours of its layout.
+    private void markText(TextView tv, int position, boolean newRow) {
+        if (newRow) {
+            normalColors = tv.getTextColors();
+        }
+        if (position == selectedPosition) {
+            tv.setTextColor(selectedColor);
+        } else {
+            tv.setTextColor(normalColors);
+        }
+    }
+
+    private void init(View contentView, ListView listView) {
+        itemList = listView;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
